Onboarding wastes room in short, wide windows such as a phone in landscape. The indicator and button sit under the pages and use height the texts need, while the button stretches across the screen. Long titles are cut at three lines, and the sign-up sheet cannot scroll, so the log-in button at its end can be squeezed or lost. In windows under 480dp high and at least 560dp wide, show pages and footer next to each other with the full text reachable, and place log-in next to the sign-up options. The sheet must scroll whenever it does not fit. Other windows keep their page layout.

The only thing the screen does today for a low window is the isSmallScreen check, which compares the configured height with 480dp so that the pager's top padding can be dropped. That recovers 48dp at most. Everything else stays a vertical stack: showPageList puts the HorizontalPager above showProgressIndicator in one Column, and the pager gets whatever height the footer leaves through weight(1f).

An 800 by 360dp window shows the cost. The footer uses 16dp of outer padding above and below, 16dp for the indicator and 16dp above and below the button, which makes 80dp before the button's own height is counted. The pager is therefore left with less than 280dp. At the same time the button is 736dp wide, because it fills the width minus two paddings of 16dp on each side. Height is the scarce dimension here, and the layout spends it while width goes unused.

The texts suffer from this in two ways. showTitleAndSubtitle caps the title and the subtitle at three lines each with an ellipsis, so a longer translation loses its end and the user cannot get at it. Even within the cap, three h4 lines and three body lines at a large font scale can need more height than the page has, and showPageSurface offers no scrolling.

The sheet has the same weakness in a more harmful place. showOnboardingButtons stacks the bar, the heading, every available provider button and showTextWithAction in a plain Column. With three provider buttons, the padding, the bar and the five gaps already take 117dp before any text or button is measured. A Column measures its children in order and gives later ones only what remains, so the log-in button, which comes last, is the first to be squeezed when the sheet runs out of height.

I want one rule for all of this, so I introduce usesSideBySideLayout(). It is true when the window is short, by the same 480dp limit as today, and at least 560dp wide. I move the height check into isShortWindow() and let isSmallScreen use it, so the top padding and the new arrangement cannot drift apart on what counts as short.

A plain check for width greater than height would be simpler, but it would also catch a small split-screen window of, say, 460 by 450dp. Two panes there would be too narrow for an h4 title. With the 560dp minimum, the 3 to 2 split leaves the pager at least 336dp and the footer at least 224dp, which is workable.

I have the composables that need the rule read it themselves instead of passing a flag down. showOnboardingButtons ends in a lambda parameter, so a new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a positional call. The window configuration is already available through LocalConfiguration, so the existing parameter lists can stay compatible. The one parameter I do add is maxLines on showTitleAndSubtitle. It comes last and defaults to 3, so calls that omit it keep the present cap.

In showPageList I keep one definition of the pager and one of the footer as composable lambdas, and only the container differs. The wide case uses a Row in which the pager has weight 3 and the full height, and the footer has weight 2 and is centred vertically. The other case is the present Column with the pager above the footer. Writing the HorizontalPager call and the button action twice would invite the two versions to diverge. Both containers use the same pagerState, so if the window changes size without recreating the screen, the current page carries over.

For the 800 by 360dp window the new lines give a pager 480dp wide that can use the whole 360dp height. Its horizontal content padding is 32dp in this arrangement, so each page is 416dp wide. The footer pane is 320dp wide and its button 256dp. For a 360 by 640dp window, isShortWindow() is false, so the Column is used, the content padding stays 48dp and the texts stay pinned to the bottom with three lines each.

A narrower page makes texts wrap sooner, so keeping the three-line cap beside the footer would cut off more of them than today. There I pass Int.MAX_VALUE and put verticalScroll on the text column. The column is centred when it fits, and when it is too tall it takes the page height and scrolls. Vertical scrolling does not compete with the pager, which reacts to horizontal drags. I leave the cap alone in the stacked arrangement, since the request is about short, wide windows.

In the sheet, the heading and everything after it move into an inner Column with verticalScroll, while the small bar stays fixed above it. The inner Column has weight(1f, fill = false), so the sheet remains only as tall as its content when there is room, and the content scrolls when there is not. I apply this at every window size, because a large font scale can overflow a portrait sheet too, and scrolling does nothing when the content fits.

In the wide case the provider buttons and showTextWithAction also share a Row, each with half the width. That takes the caption and the log-in button out of the vertical stack, so scrolling should be rare there. I put the provider buttons first in that Row, which keeps the present order for anyone moving through the sheet with a screen reader. As on the pages, the buttons are defined once and placed by either branch.

One detail to check is the close icon, which probably sits over the top end corner and so over the footer pane rather than the texts. The footer is centred vertically, so in a 360dp window its content starts well below the icon. Row mirrors itself in right-to-left locales, so the footer pane moves to the other side there, and an icon aligned to the end would move with it. The footer's KDoc says that it is under the pager, which stops being true, so I reword it.

Tests should pin the boundaries of the rule: 560 by 479dp is side by side, while 559 by 479dp and 800 by 480dp are stacked. In a side-by-side window a title longer than three lines should be reachable in full by scrolling, and in a stacked one it should still end after three. For the sheet, the useful case is a low window with a large font scale and every provider available, where scrolling to the log-in button and clicking it must call onLogin. A check that the footer button still advances the pager in both arrangements covers the shared footer.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -74,8 +78,27 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
+// Windows lower than this count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows keep the stacked layout, because two panes would leave too little room for the
+// page titles.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
 /**
- * Footer under the pager: the dot indicator marks currentPage out of pageCount, and the button
+ * Whether content is laid out in two panes next to each other instead of stacked. This is the case
+ * in short, wide windows: 800x360dp is side by side, while 360x640dp is stacked.
+ */
+@Composable
+private fun usesSideBySideLayout(): Boolean =
+    isShortWindow() && LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * Footer under or beside the pager: the dot indicator marks currentPage out of pageCount, and the button
  * below it shows the current page's label and runs onButtonClick.
  */
 @Composable
@@ -182,7 +205,7 @@
     }
     // Short screens drop the pager's top padding. A height of 470dp gives 0dp padding, while 640dp
     // gives 48dp.
-    val isSmallScreen = LocalConfiguration.current.screenHeightDp.dp < 480.dp
+    val isSmallScreen = isShortWindow()
     // The page count lambda is read lazily, so the pager follows the current size of pages.
     val pagerState = rememberPagerState { pages.size }
     // Both gradient ends follow the settled current page with a soft spring (stiffness 50), so the
@@ -239,23 +262,8 @@
     val registrationLauncher = rememberLauncherForActivityResult(AccountRegistrationContract()) {
         onRegistrationFinished()
     }
-    Column(
-        modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp).fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Small rounded bar drawn at the top of the sheet.
-        Box(
-            modifier = Modifier
-                .width(48.dp)
-                .height(5.dp)
-                .background(colorResource(2131100576), RoundedCornerShape(19.dp)),
-        )
-        Text(
-            text = stringResource(2131887157),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h5,
-        )
+    // Defined once, because the stacked and the side-by-side arrangement below both place them.
+    val registerOptions: @Composable () -> Unit = {
         // Each availability flag controls whether one provider button is shown. The email option
         // below is always shown.
         if (registerFeatureAvailability.isKlarnaRegisterAvailable) {
@@ -281,9 +289,57 @@
             iconResId = 2131231310,
             onClick = { registrationLauncher.launch(AuthMethod.Email(AuthSource.ONBOARDING)) },
         )
-
-        // Caption and log-in button for users who already have an account.
-        showTextWithAction(onLogin)
+    }
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Small rounded bar drawn at the top of the sheet. It stays in place when the rest scrolls.
+        Box(
+            modifier = Modifier
+                .width(48.dp)
+                .height(5.dp)
+                .background(colorResource(2131100576), RoundedCornerShape(19.dp)),
+        )
+        // Without fill, the sheet is only as tall as its content while that fits the window.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(2131887157),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h5,
+            )
+            // showTextWithAction is the caption and log-in button for users who already have an
+            // account. It follows the sign-up options in both arrangements.
+            if (usesSideBySideLayout()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        registerOptions()
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        showTextWithAction(onLogin)
+                    }
+                }
+            } else {
+                registerOptions()
+                showTextWithAction(onLogin)
+            }
+        }
     }
 }
 
@@ -302,9 +358,20 @@
 
 @Composable
 fun showPageSurface(page: Onboarding15.Page) {
-    // The title and description are pinned to the bottom of the page area.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        showTitleAndSubtitle(page.title, page.description, Modifier.align(Alignment.BottomCenter))
+        if (usesSideBySideLayout()) {
+            // Beside the footer the texts are centred and shown in full. They scroll when they are
+            // taller than the page.
+            showTitleAndSubtitle(
+                page.title,
+                page.description,
+                Modifier.align(Alignment.Center).verticalScroll(rememberScrollState()),
+                maxLines = Int.MAX_VALUE,
+            )
+        } else {
+            // Above the footer the texts are pinned to the bottom of the page area.
+            showTitleAndSubtitle(page.title, page.description, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
@@ -333,22 +400,23 @@
         // 400 000 ns reports 2500 ms.
         onDispose { currentOnPageClose(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime), displayedPage) }
     }
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Horizontal padding of 48dp lets the neighbouring pages show at the sides. The pager
-        // takes all vertical space left after the footer.
+    val sideBySide = usesSideBySideLayout()
+    // The pager and the footer are defined once. Only the container around them depends on the
+    // window.
+    val pager: @Composable (Modifier) -> Unit = { pagerModifier ->
+        // The horizontal padding lets the neighbouring pages show at the sides. It is smaller next
+        // to the footer, where the pager has less width.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(horizontal = 48.dp),
+            modifier = pagerModifier,
+            contentPadding = PaddingValues(horizontal = if (sideBySide) 32.dp else 48.dp),
             pageSpacing = 16.dp,
         ) { page ->
             showPageSurface(pages[page])
         }
-        // The footer label and action come from the current page. They change once a swipe
-        // settles, not while it is in progress.
+    }
+    val footer: @Composable () -> Unit = {
+        // The footer label and action come from the pager's current page.
         showProgressIndicator(
             pagerState.currentPage,
             pages.size,
@@ -360,13 +428,34 @@
             if (action != null) action() else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
         }
     }
-}
-
-@Composable
-fun showTitleAndSubtitle(title: Int, subtitle: Int, modifier: Modifier) {
+    if (sideBySide) {
+        // The pager gets the full height and three fifths of the width.
+        Row(
+            modifier = modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            pager(Modifier.weight(3f).fillMaxHeight())
+            Box(modifier = Modifier.weight(2f)) {
+                footer()
+            }
+        }
+    } else {
+        // The pager takes all vertical space left after the footer.
+        Column(
+            modifier = modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            pager(Modifier.weight(1f))
+            footer()
+        }
+    }
+}
+
+@Composable
+fun showTitleAndSubtitle(title: Int, subtitle: Int, modifier: Modifier, maxLines: Int = 3) {
     Column(modifier = modifier) {
-        // Title and subtitle are each capped at three lines with an ellipsis, which keeps long
-        // translations inside the page.
+        // Title and subtitle are each capped at maxLines with an ellipsis. The default of three
+        // keeps long translations inside a page that does not scroll.
         Text(
             text = stringResource(title),
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -374,7 +463,7 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = maxLines,
             style = MaterialTheme.typography.h4,
         )
         Text(
@@ -383,7 +472,7 @@
             color = Color.Black,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = maxLines,
             style = MaterialTheme.typography.body1,
         )
     }
